When a loaded workspace's file has been deleted or cannot be read, the workspace still reports a "lastModifiedTime". That value is the formatted epoch, a 1970 date, which looks real but is wrong. The time should be left out when it is unknown, so clients are not misled.

For each workspace the handler calls workspace.getFile().lastModified() and passes the result straight to QUICK_DATE_FORMAT.format. File.lastModified() does not throw when the file is gone. It returns 0L if the file does not exist or an I/O error occurs. Workspaces stay loaded in memory after their backing file is removed or becomes unreadable, so this case is likely. The response then carries a formatted epoch timestamp, 1970-01-01 adjusted to the server's zone. A client cannot tell that value apart from a real modification time.

The handler already has a convention for unknown values. A null task description leaves the "description" key out instead of sending null. I follow the same rule here: read lastModified once into a local, and add "lastModifiedTime" only when the value is not 0L. I considered sending a placeholder string such as "unknown". I rejected it because every existing reader expects the field to be a date in the shared format, and a sentinel string would break that format. An absent key is what readers of the optional "tasks" and "devices" keys must already handle. I check for exactly 0L rather than "less than or equal to zero", so that a legitimately negative, pre-1970 timestamp is still formatted as it is today.

The other part of the change is the comment before json.put("workspaces", ...). It currently says that only the tasks and devices keys are optional. It must now also say that "lastModifiedTime" can be missing, so it stays accurate for anyone reading the output contract. Nothing else changes. Name, version and enabled are always present, and the ordering of workspaces, tasks and devices is untouched.

Example: a workspace whose file was deleted after loading. Today it produces "lastModifiedTime" with the epoch date. With the new lines, the workspace object has name, version and enabled but no "lastModifiedTime" key. A workspace whose file exists and was modified at 1700000000000 ms gets the same formatted string as today. A test should cover both cases and check that the key is absent in the first rather than null.

@@ -59,8 +59,13 @@
                     workspacesJsonArray[i].put("enabled", workspace.isEnabled());
 
                     // The file's modification time in milliseconds is formatted with the shared
-                    // default date format.
-                    workspacesJsonArray[i].put("lastModifiedTime", QUICK_DATE_FORMAT.format(workspace.getFile().lastModified()));
+                    // default date format. File.lastModified() answers 0L when the file no longer
+                    // exists or cannot be read; in that case the time is unknown and the key is
+                    // left out rather than reporting the epoch as if it were a real date.
+                    long lastModified = workspace.getFile().lastModified();
+                    if (0L != lastModified) {
+                        workspacesJsonArray[i].put("lastModifiedTime", QUICK_DATE_FORMAT.format(lastModified));
+                    }
 
                     // if this workspace is enabled, then add the tasks and devices information referenced in that workspace
                     if (workspace.isEnabled()) {
@@ -134,7 +139,8 @@
                 }
 
                 // Disabled workspaces appear here with no tasks or devices keys, so readers must
-                // treat those keys as optional.
+                // treat those keys as optional. The lastModifiedTime key is likewise missing for
+                // any workspace whose file can no longer be found or read.
                 json.put("workspaces", workspacesJsonArray);
 
                 // Output is written only after the whole tree is built. A failure partway through
